A recurring payment runs in two steps: the payment is tried, then it is saved. If the second step fails once, for example because the connection drops briefly, the whole operation fails even though the first step has already gone through. The only way to recover is to start over, which tries the payment again.

It should be possible to ask for a processor that repeats just the failed save a chosen number of times before giving up. This must be opt-in: processors created the way they are today keep making a single save attempt. A negative number of repeats should be rejected.

payRecurring chains two calls on the order API. tryPay goes first, and its flatMap then starts savePayment for the same orderId and cvv. The subscriber gets one Single<ApiResponse> for the pair, so an error from savePayment arrives exactly as an error from tryPay would. Nothing in the chain makes a second attempt at either step.

That is awkward because the two failures mean different things. If tryPay fails, the save never starts and starting over is a reasonable response. If savePayment fails, tryPay has already succeeded, and the only thing a subscriber can do with the returned Single is run the whole chain again, tryPay included. The intermediate state is known only inside the flatMap, so that is where a repeat of the save alone belongs. A retry operator put on the outer chain, or applied by a caller to the result, would resubscribe from the top and send tryPay again, which is precisely what I want to avoid.

I therefore move the save into a small helper, saveTriedPayment, and apply retry there with a per-instance count. The call to savePayment sits inside Single.defer, so each attempt asks the order API for a fresh Single instead of depending on the first one being safe to subscribe to twice. Its return type is Single<? extends ApiResponse>, because flatMap accepts that and I don't have to assume the exact response type savePayment declares.

The count has to be opt-in. Whether the server treats a second savePayment for the same order as harmless is something I still have to check, and turning repeats on for everyone would assume the answer. The processor type registers this class through a no-argument constructor reference, so that constructor stays public and delegates with a count of zero. The constructor that takes the count is private, with a static factory, withSaveRetries, in front of it. That leaves other classes only one constructor they can reach, so the existing reference resolves as it does now, and the call site says what the number means. Anyone who wants the repeats in the app has to change that registration to use the factory.

Take a payment where the first savePayment fails, the second fails too and a third would succeed. Under the present lines there is one tryPay and one savePayment, and the subscriber receives the first save error. With a processor from withSaveRetries(2) there is still one tryPay, then three savePayment calls, and the subscriber receives the third call's response. With the public constructor the count is 0, RxJava's retry makes no extra attempt, and the outcome is the same single save and the same error as today.

The limits need to be plain. The number counts repeats after the first attempt, so 2 allows three calls at most. When they are used up, the last error reaches the subscriber unwrapped, so handling based on the error type keeps working. A negative number makes the factory throw IllegalArgumentException immediately; otherwise RxJava would reject it only in the middle of a payment, after tryPay had already succeeded, which is the worst moment to find a configuration mistake.

I don't filter by kind of error. A definite refusal from the server is repeated as well, which wastes a few calls but ends in an error just the same. Separating connection failures from refusals would need knowledge of how the network layer wraps its exceptions, and a wrong guess would silently disable the option. There is also no pause between attempts, so the option helps with a brief glitch and not with a long outage; small counts make sense.

A test should use a fake order API that counts calls. It should pin one tryPay and three savePayment calls for two save failures with a count of 2, the last error coming through when all three attempts fail, no save at all when tryPay fails, a single save attempt from the public constructor, and the exception for -1. The comment above the chain and the class description also need to mention the repeat, since both describe this flow.

@@ -1,7 +1,9 @@
 /*
  * Connects one processor type to the app's order and auth APIs, supporting recurring payment with
- * a stored instrument and stand-alone card binding. The constructor hands the base processor a
+ * a stored instrument and stand-alone card binding. Either constructor hands the base processor a
  * fixed capability set and its type, and the overridden hooks do the per-operation work.
+ * A recurring payment is tried first and saved second; withSaveRetries builds a processor that
+ * repeats a failed save on its own, without trying the payment again.
  * Operations it does not offer return a Single that fails with NotSupportedException, or null for
  * extractInstrument, so callers see the failure on subscription rather than at the call.
  */
@@ -28,8 +30,30 @@
 
 public class WorldNetPaymentProvider extends BasePaymentProcessor {
 
+    /**
+     * How many times a failed save is repeated after the first attempt; 0 means a single attempt.
+     */
+    private final int saveRetries;
+
     public WorldNetPaymentProvider() {
+        this(0);
+    }
+
+    /**
+     * Creates a processor that repeats the save step of a recurring payment when it fails. The
+     * count excludes the first attempt, so 2 allows three saves at most. Use it only where saving
+     * the same order more than once is harmless.
+     */
+    public static WorldNetPaymentProvider withSaveRetries(int saveRetries) {
+        // Checked here because retry() would reject it only after tryPay has succeeded.
+        if (saveRetries < 0)
+            throw new IllegalArgumentException("saveRetries must not be negative: " + saveRetries);
+        return new WorldNetPaymentProvider(saveRetries);
+    }
+
+    private WorldNetPaymentProvider(int saveRetries) {
         super(buildConfig(), PaymentProcessorType.WORLD_NET);
+        this.saveRetries = saveRetries;
     }
 
     @Override
@@ -52,9 +76,10 @@
         final String cardText = !instrument.isPlaceholder() && instrument.isOnline()
                 ? instrument.getText() : null;
         // savePayment runs after tryPay succeeds, whatever its response holds; if tryPay errors,
-        // the flatMap is skipped and the error reaches the subscriber.
+        // the flatMap is skipped and the error reaches the subscriber. Retries cover the save
+        // only, so they never send tryPay a second time.
         return Application.getComponent().getOrderApi().tryPay(orderId, cvv, provider, amount, cardText, null)
-                .flatMap(apiResponse -> Application.getComponent().getOrderApi().savePayment(orderId, cvv, null));
+                .flatMap(apiResponse -> saveTriedPayment(orderId, cvv));
     }
 
     @Override
@@ -107,5 +132,15 @@
         return Single.error(new NotSupportedException());
     }
 
+    /**
+     * Saves a payment that tryPay has accepted, repeating a failed save up to saveRetries times.
+     * Once the retries are used up, the last error reaches the subscriber unchanged.
+     */
+    private Single<? extends ApiResponse> saveTriedPayment(String orderId, String cvv) {
+        // defer makes a new savePayment call for every attempt.
+        return Single.defer(() -> Application.getComponent().getOrderApi().savePayment(orderId, cvv, null))
+                .retry(saveRetries);
+    }
+
 
 }
